The all-time assets chart always asks for the same fixed number of points, even for an account that started only days ago. Such a request can want more points than there are days of history. For young accounts, ask for at most one point per day.

The `Period.ALL_TIME` branch passes `ALL_TIME_DATA_POINTS` as the point count regardless of `allTimeStartDate`, which it uses only as the start date. The count therefore ignores how long the range really is. For an old account that is a sensible sampling limit. For an account that began a few days ago, the request asks for more points than there are days between the start date and `today`. The comment on the five-year preset describes the day-based presets as one point per day, so all-time is out of step with them on a short range.

Both dates are already available in this function, so I can derive the count here instead of asking callers to compute it. I keep `ALL_TIME_DATA_POINTS` as the upper limit and lower the count only when fewer days have elapsed. Using the day count without that limit would make requests for old accounts grow every day, which the fixed constant avoids today. A small private function keeps the `when` branch readable.

There are two edge cases. When the start date is null there is no range to measure, so the count stays at `ALL_TIME_DATA_POINTS`. When the start date is `today`, the difference is 0, and a start date in the future gives a negative difference, so I hold the count at a minimum of 1. The start date itself is passed on as it is now. The KDoc only mentions the start date, so it has to describe the effect on the count too.

With `today` at 2024-05-21 and a start date of 2024-05-20, the present code requests `ALL_TIME_DATA_POINTS` points, and the new code requests 1. With a start date of 2024-05-01 the new count is 20, provided the constant is larger than that. A test should pin down those cases, a null start date, a start date equal to `today`, and ranges one day shorter than, equal to and one day longer than the limit.

@@ -9,7 +9,8 @@
  * Converts a [Period] selection into the assets chart query vars, anchored at
  * [today].
  *
- * [allTimeStartDate] is used as the start date for [Period.ALL_TIME].
+ * [allTimeStartDate] is used as the start date for [Period.ALL_TIME]. When it
+ * is known, it also limits that period to at most one point per day.
  */
 fun Period.toAssetsChartQueryVars(
     today: LocalDate,
@@ -32,8 +33,25 @@
         // Unlike the day-based presets, this steps back five calendar years and asks for weekly
         // points rather than one per day.
         Period.FIVE_YEARS -> AssetsChartQueryVars(FIVE_YEARS_DATA_POINTS, today.minusYears(FIVE_YEARS))
-        Period.ALL_TIME -> AssetsChartQueryVars(ALL_TIME_DATA_POINTS, startDate = allTimeStartDate)
+        Period.ALL_TIME -> AssetsChartQueryVars(
+            allTimeDataPoints(allTimeStartDate, today),
+            startDate = allTimeStartDate,
+        )
     }
+
+/**
+ * The number of points to request for [Period.ALL_TIME]: one per day since
+ * [startDate], up to [ALL_TIME_DATA_POINTS].
+ */
+private fun allTimeDataPoints(
+    startDate: LocalDate?,
+    today: LocalDate,
+): Int {
+    if (startDate == null) return ALL_TIME_DATA_POINTS
+    // A start date of today or later still needs one point.
+    val daysElapsed = ChronoUnit.DAYS.between(startDate, today)
+    return daysElapsed.coerceIn(1L, ALL_TIME_DATA_POINTS.toLong()).toInt()
+}
 
 /**
  * Periods worth offering for an account whose first activity is [oldestDate],
